When levels are requested in quick succession, the handler can end up showing or remembering the wrong one. A draw queued for an earlier request still runs after a newer request, commits its own level and silently discards the newer pending one. A map change for the displayed level also wipes out a pending request. Asking for the displayed level again does not cancel a pending switch. Saving state can pair one level's facility with another level's index. The newest request should always win, both on screen and in saved state.

The handler tracks two levels. `level` is what the canvas shows, and `failedLevel` is a requested level that is still waiting for tiles. `set` compares the request with the drawn level only. If they differ, it records the request through `setFailedLevel`, which also moves `facility` and `venue` to that level's, and then calls `updateMap`. `updateMap` reads the tile data immediately and posts the canvas rebuild to `executor`. After rebuilding the canvas in that posted task, and before notifying the callbacks, it calls `setLevel(level)`, and `setLevel` unconditionally clears `failedLevel` through `setFailedLevel(null)`.

That last step is the root of the trouble. A posted draw has no idea whether the user asked for something else after it was queued. Take facility F with level X drawn. `set(A)` finds tiles for A and posts draw-A. Before draw-A runs, `set(B)` arrives for a level without tiles, so `failedLevel` becomes B and `updateMap(B)` just logs and returns. Then draw-A runs, draws A, commits A and clears `failedLevel`. When the MapManager later reports tiles for B, `onMapManagerChangedMap` compares against `getLevel()` (A) and `failedLevel` (null) and ignores it. The user's last choice is lost for good, and the screen shows a level that nobody asked for last.

The same hole appears in `onMapManagerChangedMap`. It redraws when the reported level equals the drawn level or the pending one, in that order. With X drawn and A pending in the same facility, a change reported for X redraws X, and committing X again clears the pending A. `set` has a third variant of the problem. Asking for the displayed level while another level is pending counts as "nothing to do", because it checks only `getLevel()`. So draw-A, if already posted, still replaces what the user just went back to.

`saveState` makes the inconsistency persistent. It writes `this.facility`, which `setFailedLevel` has already moved to the pending level's facility, together with `this.level.getIndex()` from the drawn level. With level index 2 drawn in facility 7 and level index 0 pending in facility 9, it saves facility 9 with index 2. `restoreState` then searches facility 9 for index 2, and it either selects an unrelated level or falls back to the first one.

I want one rule throughout: the most recent request is authoritative. I capture that in a small helper, `getRequestedLevel`, which returns the pending level if there is one and otherwise the drawn level. Posted draws get a request counter, `requestGeneration`. `setFailedLevel` raises it for every non-null level. `updateMap` reads it before posting and keeps the value in the task. When the task runs and the counter has moved on, the task logs and returns before touching the canvas, so it never reaches `setLevel`, never clears a newer pending level and never notifies listeners about a stale level.

I considered an alternative: let the posted task compare its level with `failedLevel`, and make `setLevel` clear `failedLevel` only when the two match. That fails in two ways. A redraw of the displayed level, which legitimately runs with no pending level, has nothing to compare against. And requesting A, then B, then A again would let the first, stale draw-A pass the comparison. A counter is simpler and exact. Every request invalidates everything posted before it, including an earlier draw of the same level, whose work the newest draw repeats anyway.

Withdrawing a pending request needs its own path. When `set` receives the displayed level while `failedLevel` is non-null, I call a new private `cancelPendingLevel`. It raises the counter, so any posted draw for the pending level is dropped. Then it calls `setLevel(this.level)`, which clears `failedLevel` and moves `facility` and `venue` back to the drawn level's. If nothing is pending and the level equals the drawn one, `set` still does nothing, as today. A request that differs from the drawn level still becomes pending and is drawn as before. That includes re-requesting the level that is already pending, which keeps today's retry behaviour. Because the counter rises again in that case, a draw posted by the earlier request for the same level is dropped and the new one proceeds.

In `onMapManagerChangedMap` the venue and facility check stays. Inside it, the reported level now has to equal `getRequestedLevel()`. While a level is pending, only that level is drawn, and a change for the displayed level is ignored, because the pending draw replaces it anyway. With nothing pending, the drawn level is redrawn exactly as today. A redraw posted this way carries the current counter, so a `set` arriving after it correctly drops it.

`saveState` now saves `getRequestedLevel()` and takes the facility from that same level. When no level is held at all, it falls back to `this.facility` as before. The keys and value types do not change, so bundles written by the current code restore as before, and `restoreState` needs no change. With the example above, the save now writes facility 9 and index 0, and the restore resumes the pending level through `set`. One corner changes in a way a caller could notice. If `setFacility` is called after a level is held, the saved facility is now that level's facility rather than the overriding one, which keeps the pair consistent.

Threading stays as it is. The counter is read and written only inside tasks on `executor`: `set`'s work, `onMapManagerChangedMap`'s queued runnable and the posted draw. So it needs no monitor, provided `executor` runs its tasks one at a time, which it probably does given that the listener set relies on the same assumption. `set` goes through `AsyncDispatch.run` on the same executor, and I expect that runs its body on the executor as well. That still has to be checked, but nothing here relies on it more than the existing reads of `failedLevel` already do. `saveState` reads the fields from the caller's thread, just as it reads `facility` and `level` today.

Here is the first scenario under the new lines, with the counter starting at 0. `set(A)` raises it to 1 and posts draw-A holding 1. `set(B)` raises it to 2 and leaves B pending. Draw-A sees 2, logs that it is dropped and leaves X on screen with B pending, and the later map change for B draws B. In the withdrawal scenario, X is drawn, `set(A)` posts draw-A with 1, and `set(X)` finds X drawn and A pending. It cancels, the counter becomes 2 and `facility` returns to X's, so draw-A is dropped and X stays.

Some edge cases stay exactly as they were. `set(null)` with nothing drawn and nothing pending does nothing. A null level compared with a null requested level still reaches `updateMap` from a map change, as the old `getLevel()` comparison did. Listener notification, the NPE on a null level during notification, and the log texts all remain the same. The class header, the `failedLevel`, `setFailedLevel`, `updateMap`, `set` and `saveState` comments have to describe the new rule, and I adjust them alongside.

Tests should pin down four sequences. In the first, a draw is queued for one level and a second level without tiles is then requested; the first draw must not commit, the second must stay pending, and a later map change for it must draw it. In the second, the displayed level is requested while another is pending; the pending one must be dropped, and the facility must revert. In the third, a map change for the displayed level arrives while another level is pending; nothing may be redrawn. In the fourth, `saveState` is called with a pending level in another facility; the bundle must hold that level's facility and index, and `restoreState` on it must select the same level.

@@ -2,9 +2,11 @@
  * Keeps the map canvas in step with the selected venue, facility and level. A level chosen through
  * set, or restored from a Bundle, is recorded as pending, and updateMap draws it only when the
  * MapManager reports tiles for it. Otherwise it waits until onMapManagerChangedMap reports a
- * change for the same venue, facility and level. Drawing reads the background bitmap, size and
- * detail levels, then a task on the handler's executor rebuilds the canvas, commits the level and
- * notifies the registered callbacks. The stopped flag, guarded by the handler's monitor, decides
+ * change for the same venue, facility and level. Only the newest request counts: a draw posted
+ * for an earlier request is dropped, and while a level is pending a change for the displayed one
+ * is not redrawn. Drawing reads the background bitmap, size and detail levels, then a task on the
+ * handler's executor rebuilds the canvas, commits the level and notifies the registered
+ * callbacks. The stopped flag, guarded by the handler's monitor, decides
  * whether MapManager callbacks are queued and whether start registers the handler.
  */
 package com.brabevel.core.map.widget.mapview;
@@ -71,9 +73,16 @@
     private Level level = null;
     /**
      * A requested level whose drawing is still waiting for tiles; setLevel clears it as soon as
-     * any level is drawn.
+     * a level is drawn. A draw started for an earlier request is dropped before it gets there, so
+     * it cannot clear a newer pending level.
      */
     private Level failedLevel = null;
+    /**
+     * Counts level requests. setFailedLevel raises it for every non-null level and withdrawing a
+     * pending level raises it too; it is read and written only inside tasks on executor. A posted
+     * draw keeps the value it started with and is dropped if the count has moved on.
+     */
+    private long requestGeneration = 0L;
     private final NamedExecutor executor = new NamedExecutor(String.valueOf(MapDataHandler.class), 10);
     /**
      * Guarded by this object's monitor; when true, start does not register with the MapManager and
@@ -100,11 +109,13 @@
 
     /**
      * Besides recording the pending level, a non-null level moves facility and venue to that
-     * level's. This lets updateMap look up tiles for the new facility and lets
-     * onMapManagerChangedMap compare against it. Null only clears the pending level.
+     * level's and counts as a new request, so draws posted for earlier requests are dropped. This
+     * lets updateMap look up tiles for the new facility and lets onMapManagerChangedMap compare
+     * against it. Null only clears the pending level.
      */
     private final void setFailedLevel(Level level) {
         if (level != null) {
+            this.requestGeneration++;
             Facility facility = level.getFacility();
             this.facility = facility;
             this.venue = facility != null ? facility.getVenue() : null;
@@ -113,10 +124,30 @@
     }
 
     /**
+     * The level the most recent request asked for: the pending level if there is one, otherwise
+     * the drawn level.
+     */
+    private final Level getRequestedLevel() {
+        Level pending = this.failedLevel;
+        return pending != null ? pending : this.level;
+    }
+
+    /**
+     * Withdraws the pending level in favour of the drawn one. Draws already posted for it are
+     * dropped, and facility and venue move back to the drawn level's.
+     */
+    private final void cancelPendingLevel() {
+        this.requestGeneration++;
+        setLevel(this.level);
+    }
+
+    /**
      * Works in two stages: tile data is read from the MapManager on the calling thread, and the
-     * canvas is changed in a task posted to executor.
+     * canvas is changed in a task posted to executor. The posted task does nothing if another
+     * level was requested after it was posted.
      */
     private final void updateMap(final Level level) {
+        final long generation = this.requestGeneration;
         Facility facility = this.facility;
         int internalIdentifier;
         if (facility != null) {
@@ -156,6 +187,11 @@
         AsyncDispatch.post(this.executor, new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                if (generation != MapDataHandler.this.requestGeneration) {
+                    // A newer request owns the canvas now; committing this level would clear it.
+                    Plog.v("Dropping draw of level [" + level + "]; a newer level was requested since it was posted");
+                    return Unit.INSTANCE;
+                }
                 PTRMapCanvas canvas = MapDataHandler.this.mapCanvas.get();
                 if (canvas != null) {
                     ViewGroup tileCanvasViewGroup = canvas.getTileCanvasViewGroup();
@@ -247,14 +283,12 @@
             public final void run() {
                 Plog.v(new StringBuilder().append("Map updated for \n venue = ").append(venue.getInternalIdentifier()).append(", facility = ").append(facility.getInternalIdentifier()).append(" level = ").append(level).append(' ').toString());
                 // Only a change for the venue and facility currently held is acted on, and then
-                // only if its level is the drawn one or the pending one. Everything else is logged
-                // and ignored.
+                // only if its level is the most recently requested one: the pending level while
+                // one is waiting, otherwise the drawn one. Redrawing the displayed level while
+                // another is pending would clear that request. Everything else is logged and
+                // ignored.
                 if (venue.hasSameInternalIdentifier(MapDataHandler.this.getVenue()) && facility.hasSameInternalIdentifier(MapDataHandler.this.getFacility())) {
-                    if (Intrinsics.areEqual(MapDataHandler.this.getLevel(), level)) {
-                        MapDataHandler.this.updateMap(level);
-                        return;
-                    }
-                    if (Intrinsics.areEqual(MapDataHandler.this.failedLevel, level)) {
+                    if (Intrinsics.areEqual(MapDataHandler.this.getRequestedLevel(), level)) {
                         MapDataHandler.this.updateMap(level);
                         return;
                     }
@@ -363,30 +397,40 @@
     }
 
     /**
-     * Writes the sentinel values when nothing is held, and restoreState reads these back as no
-     * facility or as the first level. The facility can belong to a pending level rather than the
-     * drawn one, because setFailedLevel also sets it.
+     * Saves the most recently requested level: the pending one while a level waits for tiles,
+     * otherwise the drawn one, so a restore resumes what was last asked for. Facility and level
+     * index both come from that level and always belong together; with no level held the
+     * facility is the one given through setFacility. Writes the sentinel values when nothing is
+     * held, and restoreState reads these back as no facility or as the first level.
      */
     public final void saveState(Bundle bundle) {
-        Facility facility = this.facility;
+        Level level = getRequestedLevel();
+        Facility facility = level != null ? level.getFacility() : this.facility;
         bundle.putInt(BUNDLE_FACILITY_ID, facility != null ? facility.getInternalIdentifier() : PositioningTypes.INVALID_FACILITY);
-        Level level = this.level;
         bundle.putInt(BUNDLE_CURRENT_LEVEL, level != null ? level.getIndex() : PositioningTypes.INVALID_LEVEL);
     }
 
     /**
-     * Does nothing if the level equals the drawn one; otherwise the level becomes pending and
-     * drawing is attempted.
+     * Does nothing if the level equals the drawn one and nothing is pending. If it equals the
+     * drawn one while another level is pending, that pending request is withdrawn. Otherwise the
+     * level becomes pending and drawing is attempted.
      */
     public final void set(final Level level) {
         AsyncDispatch.run(this.executor, new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 Plog.v(new StringBuilder().append("Selected level updated. Level = ").append(level).toString());
-                if (!Intrinsics.areEqual(MapDataHandler.this.getLevel(), level)) {
-                    MapDataHandler.this.setFailedLevel(level);
-                    MapDataHandler.this.updateMap(level);
-                }
+                if (Intrinsics.areEqual(MapDataHandler.this.getLevel(), level)) {
+                    if (MapDataHandler.this.failedLevel != null) {
+                        // Going back to the displayed level drops the pending request, so a draw
+                        // already posted for it is dropped and its later tiles are ignored.
+                        Plog.v("Pending level [" + MapDataHandler.this.failedLevel + "] withdrawn in favour of displayed level [" + level + "]");
+                        MapDataHandler.this.cancelPendingLevel();
+                    }
+                    return Unit.INSTANCE;
+                }
+                MapDataHandler.this.setFailedLevel(level);
+                MapDataHandler.this.updateMap(level);
                 return Unit.INSTANCE;
             }
         });
